The gift tier list always shows every product of every tier, one nested list per tier. When a popup holds several tiers, each with many products, the tier headings drift far apart and it is hard to compare tiers or find one. Screens that want it should be able to opt in to collapsing: tapping a tier's level text hides or shows that tier's products. Code should also be able to set this state for one tier or for all tiers. Existing screens must look and behave exactly as they do now unless they turn this on.

Today each row binds the level description into levelText and the rule text into descText. Then it builds a fresh LinearLayoutManager and GiftListChildAdapter for productRecycler from data.getProductList() and the adapter-wide listType. Nothing ever changes the visibility of productRecycler, and levelText has no click handling. So every tier always lays out its whole product list, and a tier with many products pushes the next heading well down. There is no way, from the adapter or from a tap, to fold a tier away.

I want an opt-in mode. The adapter gets a boolean collapsible that defaults to false, so the popup keeps today's behaviour. It currently only calls setGifts and setListType. Next to it sits a Set<Integer> collapsedPositions holding the positions whose products are hidden. I store the collapsed positions rather than the expanded ones, so an empty set means "everything expanded". That empty set is the natural state after construction, after setGifts and after clearGifts.

I considered putting a flag on GiftDataBean instead of keeping state in the adapter. That would mean changing a bean that lives outside this file and is probably shared with other screens, possibly with serialized server data. The file header already says the adapter owns its gifts list and that holders read adapter state directly, as they do with listType. View state that belongs to the presentation fits in the adapter the same way. I also considered skipping the child adapter creation for collapsed rows. But notifyItemChanged rebinds the row anyway when it expands, and skipping would add a second branch around code that already rebuilds on every bind. So I keep building it and only toggle productRecycler between View.VISIBLE and View.GONE.

The public surface is small. setCollapsible turns the mode on or off. Turning it off clears collapsedPositions, so switching it back on later does not bring back stale folds, and it calls notifyDataSetChanged so rows on screen pick up the new visibility and clickability. isExpanded(position) returns true whenever the mode is off, which makes the bind logic one expression. setExpanded(position, expanded) is ignored when the mode is off or the position is outside 0 to gifts.size() minus one. Otherwise it updates the set and calls notifyItemChanged(position), so only that row rebinds. collapseAll fills the set with every current position and expandAll empties it; both notify the whole list.

The tap goes on levelText, which is the heading of the row. I attach a single View.OnClickListener in the ViewHolder constructor, right after Inject.idForObject has filled the fields, instead of setting one on every bind. The listener reads getAdapterPosition() at tap time. That gives the holder's current position even after the row is recycled. It returns early on RecyclerView.NO_POSITION, which happens during removal animations, or when collapsing is off. Otherwise it calls setExpanded(position, !isExpanded(position)). I use an anonymous class to match the file, which has no lambdas.

Attaching a click listener makes a view clickable, which would give levelText a ripple or focus state on screens that never opted in. So bind calls levelText.setClickable(collapsible). With the mode off the view is not clickable and the listener never fires, so the heading behaves as it does today. I avoid setOnClickListener(null) as a way to switch it off, because on Android that call still marks the view clickable.

In bind, the two new lines come after setAdapter and inside the existing position < gifts.size() guard. productRecycler.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE) sets the visibility, and the clickable line follows. Because both are set on every bind, a recycled row that was collapsed at its old position cannot carry GONE into a new position. This is the same reason the existing code clears descText when the rule text is empty. When the guard fails the row keeps its previous content, as the comment there says. I leave that branch alone.

Positions are only stable while the list itself is unchanged. So setGifts clears collapsedPositions before addAll, and clearGifts clears it next to gifts.clear(). In setGifts the clear sits between this.gifts.clear() and addAll. A null argument still throws from addAll, as the existing comment warns, and it now leaves an empty list together with an empty set, which is consistent. I add a sentence to that doc comment saying that every row starts expanded again. One edge stays open: getGifts hands out the live list. A caller who inserts or removes entries through it and then notifies would shift tiers under the stored positions. That path bypasses the adapter today as well, and collapseAll or expandAll can restore a clean state afterwards.

Here is an example with three tiers, each with four products. Under the present lines, and under the new lines with collapsible left false, all three productRecycler views are visible. Tapping "Level 2" does nothing, because levelText is set non-clickable on bind. isExpanded(1) returns true and setExpanded(1, false) returns without effect. After setCollapsible(true), tapping "Level 2" makes getAdapterPosition() return 1. isExpanded(1) is true, so setExpanded(1, false) adds 1 to collapsedPositions and calls notifyItemChanged(1). The rebind hides that row's products while rows 0 and 2 still show theirs. A second tap removes 1 and shows them again.

A second example: with collapsible on and rows 0 and 2 collapsed, the popup calls setGifts with a new list of two tiers. collapsedPositions becomes empty, so both new rows show their products. Position 2 is not even in the new list, and had it survived, it would have folded a tier that nobody had touched once the list grew again. collapseAll on that two-item list then stores {0, 1}. setCollapsible(false) empties the set and shows everything.

One detail in setExpanded needs care. collapsedPositions.remove(position) with an int argument autoboxes to remove(Object) on a Set, so it removes the value and not an index. That trap exists only for List.remove(int), so a Set is the safer choice here as well as the natural one. The new imports are java.util.HashSet and java.util.Set. View is already imported, so View.VISIBLE, View.GONE and View.OnClickListener need nothing further.

A test should pin down the state rules without needing layout. With collapsible off, isExpanded is true for every position and setExpanded changes nothing. With it on, setExpanded(i, false) makes isExpanded(i) false, and an out-of-range or negative position is ignored. setGifts and clearGifts reset every row to expanded, collapseAll then expandAll restores all rows, and turning the mode off and on again starts fully expanded. A Robolectric-style bind test should check that a collapsed row's productRecycler is GONE, and that a recycled holder rebound at an expanded position is VISIBLE again. The setListType comment and the live-list note on getGifts stay true and need no change.

@@ -3,6 +3,8 @@
  * its own vertical list of products through GiftListChildAdapter, using the adapter-wide listType.
  * The adapter owns its gifts list: setGifts copies the entries into it instead of keeping the
  * caller's list, and the holders read that list and the context directly when they bind.
+ * When collapsing is turned on, tapping a row's level text hides or shows that tier's products.
+ * The collapsed state is kept per position and reset whenever the gifts are replaced or cleared.
  */
 package com.vallania.ordersystem.adapter;
 
@@ -23,7 +25,9 @@
 import com.kz.android.annotation.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +37,16 @@
      * Passed unchanged to every child adapter. A change affects only rows bound afterwards.
      */
     private int listType;
+    /**
+     * Whether tapping a row's level text hides or shows that row's products. Off by default, so
+     * every row shows its products and the level text is not clickable.
+     */
+    private boolean collapsible;
+    /**
+     * Positions whose product list is hidden. Only used while collapsible is on; reset when the
+     * gifts are replaced or cleared.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public GiftListAdapter(Context context) {
         this.context = context;
@@ -47,6 +61,60 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Turns tap-to-collapse on or off for every row. Turning it off expands all rows again. Rows
+     * already on screen are rebound.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the products of the row at the given position are shown. Always true while
+     * collapsing is off.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the products of one row. Ignored while collapsing is off or when the position
+     * is outside the current list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (!collapsible || position < 0 || position >= gifts.size()) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the products of every current row. Ignored while collapsing is off.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,16 +134,18 @@
 
     /**
      * Clears before adding, so the list matches the input. A null argument throws from addAll
-     * after the old entries have already been cleared.
+     * after the old entries have already been cleared. Every row starts expanded again.
      */
     public void setGifts(List<GiftDataBean> gifts) {
         this.gifts.clear();
+        collapsedPositions.clear();
         this.gifts.addAll(gifts);
         notifyDataSetChanged();
     }
 
     public void clearGifts() {
         gifts.clear();
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -97,6 +167,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             Inject.idForObject(this, itemView, ViewHolder.class.getDeclaredFields());
+            levelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!collapsible || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(position, !isExpanded(position));
+                }
+            });
         }
 
         public void bind(int position) {
@@ -117,6 +197,9 @@
                 productRecycler.setLayoutManager(new LinearLayoutManager(context));
                 GiftListChildAdapter childAdapter = new GiftListChildAdapter(context, data.getProductList(), listType);
                 productRecycler.setAdapter(childAdapter);
+                // Set on every bind so a recycled row does not keep another tier's collapsed state.
+                productRecycler.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+                levelText.setClickable(collapsible);
             }
         }
     }
